When a page's reply lists several numbered video entries, one bad entry can cost the user the rest. A missing Video_n_WH value, a size with a non-numeric part, or a size written with a capital X, such as 1280X720, makes the whole page come back as null. A gap in the numbering silently hides every later entry.

Each entry should stand on its own: unusable or missing ones are skipped, sizes with either letter case are accepted, and all usable MP4 links up to index 119 are offered. Pages whose entries are all well formed and numbered without gaps must give the same result as today.

The loop in startParse treats the numbered entries as a chain in which every link has to be perfect. It walks the indexes from 1 to 119, reads Video_n_Url, keeps the addresses ending in .mp4, and then reads the matching Video_n_WH to get a width and a height. Two things in that walk let a single entry decide the fate of the others: the way the size is parsed, and the else break that ends the scan when an index has no Video_n_Url key.

The size parsing contradicts itself. The guard is wh.contains("x", true), which ignores case, but the next step is wh.split("x"), which does not. A value with a capital X therefore passes the guard, is not split at all, and reaches toInt() as one piece. The guard also says nothing about whether the two parts are numbers, and the WH value is fetched with jsonObject.get, which throws when the key is absent. As the comment there admits, all of these exceptions end in null for the whole page, even when other entries are fine.

Take a reply where entry 1 is an MP4 with a WH of 640x360 and entry 2 is an MP4 with a WH of 1280X720. Today entry 1 is added to resolutions, then entry 2 passes the case-insensitive check, split("x") returns the single element "1280X720", and dimensions[0].toInt() throws a NumberFormatException. The entry already collected is lost, and the handler gets null. With the new parsing, entry 2 yields 1280 and 720, so both resolutions are kept. If entry 2 had a WH of autox720 instead, it would be skipped and entry 1 would still be delivered.

The break causes a quieter loss. With Video_1_Url, Video_2_Url and Video_4_Url present, the scan stops at index 3 and never reads entry 4. Nothing fails, so the user just sees fewer resolutions than the page has. Dropping the break means that index 3 is passed over and entry 4 is examined like any other. The upper bound of 119 already limits the loop, so the price is at most three key lookups per index in a JSON object held in memory, which is negligible next to the request that fetched it.

I want the parsing in a small private function, parseDimensions, that returns a width and height pair, or null when the text gives no size. An alternative is a try and catch around the body of the loop, but that would use exceptions for an expected kind of bad data and could also hide unrelated mistakes in the same block. Merely passing ignoreCase to the existing split would cure the capital X and leave the non-numeric and missing cases as they are. With toIntOrNull and a null result, the guard and the parsing become one decision, so they can no longer disagree.

For a missing WH key I use jsonObject.optString, which returns an empty string when the key is absent. The empty string contains no separator, so parseDimensions returns null and the entry is skipped by the same route as any other unusable size. A JSON null in that field is harmless too, because its text form contains no x either. A value that is present and well formed reads the same through optString as it does through get followed by toString.

Some behaviour I deliberately leave alone. A value with a third part, such as 640x360x2, is accepted today by taking the first two parts, so the function only requires at least two parts and does not insist on exactly two. Spaces around the numbers are still not understood, but such a value now costs only its own entry. The rule that the first entry at a given height wins also stays, and since the indexes are still read in ascending order, an entry found after a gap cannot displace an earlier one of the same height. A missing Video_Title still throws, because that concerns the page and not one entry.

For callers, the signature of startParse does not change, and the page dispatch that constructs the helper and passes its handler through keeps compiling as it is. What differs is the outcome for imperfect replies: some pages that gave null now give a result, and some results contain more resolutions than before. The header comment and the comments in the loop describe the old stopping and failing behaviour, so they have to be corrected along with the logic.

A test should pin down the following cases: keys 1, 2 and 4 with distinct heights give three resolutions; 1280X720 is read as width 1280 and height 720; an entry with a missing WH key or a non-numeric part disappears while its neighbours remain; and a reply in which every entry is unusable still hands null to the handler. A gap-free, well-formed reply with two entries of the same height should also be covered, to confirm that the first of them is still the one kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-resolution download description from the JSON reply to videoLinks, which is
- * enqueued asynchronously with its result passed to the handler. Numbered entries are scanned in
- * order and filtered to MP4 links with a parseable width-by-height value, keeping one entry per
- * height. The handler gets null on request failure, an empty body, any parsing exception, or when
- * no entry survives the filters.
+ * enqueued asynchronously with its result passed to the handler. All numbered entries are scanned
+ * in order and filtered to MP4 links with a parseable width-by-height value, keeping one entry per
+ * height. A missing or unusable entry is skipped on its own and does not affect the others. The
+ * handler gets null on request failure, an empty body, a reply that is not valid JSON or lacks the
+ * title or image, or when no entry survives the filters.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -22,6 +23,20 @@
         this.url = url
     }
 
+    /*
+     * Reads a Video_n_WH value such as 640x360 into a width and height pair. The separator may be
+     * written in either case, and anything after a second separator is ignored. Returns null when
+     * there is no separator or when the width or height is not a whole number, so that the caller
+     * can skip just that entry.
+     */
+    private fun parseDimensions(wh:String):Pair<Int, Int>? {
+        val parts = wh.split("x", ignoreCase = true)
+        if (parts.size < 2) return null
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
+
     fun startParse(handler:(DownloadVideoData?)->Unit) {
         videoLinks(url).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -37,8 +52,8 @@
                             val jsonObject = JSONObject(resultText.substring(1, resultText.length - 1))
                             //这里取了Video_1_Url到Video_119_Url
                             val resolutions = mutableListOf<VideoResolution>()
-                            // The scan stops at the first index whose Video_n_Url key is missing.
-                            // With keys 1, 2 and 4, only entries 1 and 2 are read.
+                            // An index whose Video_n_Url key is missing is skipped and the scan
+                            // goes on. With keys 1, 2 and 4, all three entries are read.
                             for (a in 1..119) {
                                 if (jsonObject.has("Video_$a"+"_Url")) {
                                     //取出url,如果这个分辨率是.mp4格式就保存到列表
@@ -47,15 +62,16 @@
                                     // followed by a query string is skipped.
                                     if (videoUrl.endsWith(".mp4", true)) {
                                         //保存mp4格式的
-                                        val wh = jsonObject.get("Video_$a"+"_WH").toString()
+                                        // A missing WH key reads as an empty string, which
+                                        // gives no dimensions.
+                                        val wh = jsonObject.optString("Video_$a"+"_WH")
+                                        val dimensions = parseDimensions(wh)
                                         //不包含分辨率的不要
-                                        if (wh.contains("x", true)) {
-                                            // A WH of 640x360 gives width 640 and height 360. A
-                                            // non-numeric part, or a missing WH key, throws and
-                                            // ends in null for the whole page.
-                                            val dimensions = wh.split("x")
-                                            val width = dimensions[0].toInt()
-                                            val height = dimensions[1].toInt()
+                                        if (dimensions != null) {
+                                            // A WH of 640x360 or 640X360 gives width 640 and
+                                            // height 360. A WH without usable numbers drops
+                                            // this entry only, not the whole page.
+                                            val (width, height) = dimensions
                                             //重复的分辨率只保存第一条
                                             val old = resolutions.firstOrNull { it.height == height }
                                             // Entries are read in index order, so a later entry
@@ -66,7 +82,7 @@
                                             }
                                         }
                                     }
-                                } else break
+                                }
                             }
                             //取出视频标题
                             val videoTitle = jsonObject.get("Video_Title").toString()
